The request that getAdobeRequest builds for a category landing page loses targeting data that the page content supplies. Params on ad and category items never reach it. When two product items share an mbox id, the later item's params wipe out the earlier ones. The category is null whenever the first page entry lacks one, even if a later entry has it.

Send params for all three item types and combine them per mbox id. For the same param name, a later item wins among product items, and product values beat ad or category values. Take the category from the first entry that has one.

getAdobeRequest walks every page entry and hands each placement to addContent, which sorts items into three sets of mbox ids: in-grid for ads, above for products, below for categories. A single map, mBoxParams, travels alongside those sets and ends up as the params of the request. The ids are handled evenly across the three item types, but the params are not, and that is where most of the data goes missing.

The first cause is in the when branches. The product branch calls both addAdobeMBoxId and addAdobeParams, while the ad and category branches call only addAdobeMBoxId. An editor can fill in params on an ad item, and its id is then requested without them. Nothing signals the loss, because the id itself is present in curatedAdMBoxIds or frequentlyViewedMBoxIds and the request looks complete.

The second cause is the assignment in addAdobeParams, which sets map[mboxId] to the params of the current item. The id sets collapse duplicates, so an id used by two product items is requested once. That single request should reflect both items, yet only the params of the last one survive. Even a later item whose params map is empty replaces a filled one, because the code only checks that params is not null.

The third cause is the category expression, which looks at firstOrNull() of pageEntries and stops there. The loop above it already treats entries as nullable and visits all of them. If the first entry is null, or has no categoryId, the request goes out with a null category although a later entry may name one. I treat this as the same problem, because the category is targeting data from the page just as the params are.

Calling addAdobeParams from the other two branches looks like the whole answer to the first cause, but on its own it introduces a regression. Params are keyed by mbox id alone, and the walk visits the in-grid list last within each entry. If an ad shares an id with a product, the ad's values would then overwrite the product values that are sent today. Some choice between them is unavoidable, since one id has one params entry, and I want the existing product values to hold.

So I keep two maps while walking: productParams for product items and otherParams for ad and category items. When the walk ends, mergedParams starts from otherParams and lays the product params over it. The precedence then depends on the item type and not on the order in which placements happen to be visited. The alternative is a flag on addAdobeParams that decides which side of the merge wins, but that makes two ad items resolve conflicts in the opposite direction from two product items, which is harder to explain.

Within each map, addAdobeParams now adds the item's params to whatever is already stored under the id. A later value still replaces an earlier one under the same param name, which matches what happens to that name today. The difference is that names the later item does not mention are kept. Blank ids and missing params are still ignored, since those checks do not move.

A second map would push addContent to six parameters, three of them sets of the same type that are easy to swap by mistake. I therefore gather the three sets and two maps in one small private class, AdobeMBoxes, and pass that instead. It exists only for the duration of one getAdobeRequest call, so no state leaks from one page to the next. The constructor of the outer class is untouched, which matters because the generated factory builds it from criteoRemoteConfigProvider alone.

Take two static product items that share the id "m1". The first, in the above list, has params slot = "top" and season = "summer"; the second, in the below list, has only slot = "bottom". Under the present lines the request carries slot = "bottom" for "m1" and season is gone. Under the new lines "m1" carries slot = "bottom" and season = "summer", and the id still appears once in productMultiItemMBoxIds.

Now add a static ad in the in-grid list with the same id "m1" and the params slot = "grid" and audience = "member". Today those params are dropped and slot stays "bottom". With the new lines, otherParams holds the ad's two values, the product params are laid over them, and the result is slot = "bottom", audience = "member" and season = "summer". If the ad has its own id "m2" instead, the request gains an "m2" entry with both ad values, where today it has no such key.

For the category, consider a page whose first entry has no categoryId and whose second entry has "c7". The present expression gives null and the new one gives "c7". When the first entry does have a category, the result is the same as now, because firstNotNullOfOrNull stops at the first value it finds. I do not filter blank values, as the present expression passes them through and I have no reason to alter that.

The empty cases keep their results. With a null page or no entries, the sets and both maps are empty, so the lists and params are empty and the category is null. An item whose params map is present but empty still yields an empty entry for its id if nothing else supplies values. I also have mergedParams return a mutable map, the same type that is passed to AdobeRequest now, so the argument fits whatever that parameter declares.

The visible effect for whoever consumes the request is that params may now contain keys for ad and category ids, and more names under a shared product id. The service receiving it probably looks params up by mbox id and copes with this, but that is worth checking before release. The order and content of the three id lists do not change, because the sets are filled in the same sequence. Several comments need to follow: the one saying a category item has no params, the one saying later params overwrite earlier ones, and the description of the category.

Tests should pin down each rule separately. An ad and a category item with params should each produce an entry under their own id. Two product items with one id should give the union, with the later value winning on a shared name. A product and an ad with one id should keep the product value, both when the product is visited first and when the ad is, since only the pair shows that order is irrelevant. Finally, a null first entry followed by one with a category should yield that category.

@@ -3,9 +3,9 @@
  * page entry holds three lists of placements (above, below and in-grid search results), and every
  * public method walks those lists in that order, sorting or filtering the third-party and curated
  * items inside each placement. Adobe-curated items become three deduplicated mbox id lists plus
- * per-mbox params, adbutler items become zone ids, and product items in curated blocks become
- * carousel requests. The placement request is built from the arguments and remote-config values
- * rather than the page model.
+ * params merged per mbox id, adbutler items become zone ids, and product items in curated
+ * blocks become carousel requests. The placement request is built from the arguments and
+ * remote-config values rather than the page model.
  */
 package com.eldalix.app.sdui.domain.usecase
 
@@ -38,27 +38,50 @@
     }
 
     /**
-     * Params are stored only when the mbox id is non-blank and params are present; a later item
-     * with the same id overwrites earlier params.
+     * The mbox ids and params gathered from one page. Params of product items are kept apart from
+     * those of ad and category items: an id shared between them has a single params entry in the
+     * request, and the product values take precedence there.
+     */
+    private class AdobeMBoxes {
+        val ingridMBoxIds = mutableSetOf<String>()
+        val aboveMBoxIds = mutableSetOf<String>()
+        val belowMBoxIds = mutableSetOf<String>()
+        val productParams = mutableMapOf<String, Map<String, String>>()
+        val otherParams = mutableMapOf<String, Map<String, String>>()
+
+        /**
+         * Combines both param maps per mbox id, whatever order the items were visited in.
+         */
+        fun mergedParams(): MutableMap<String, Map<String, String>> {
+            val merged = otherParams.toMutableMap()
+            productParams.forEach { (mboxId, params) ->
+                merged[mboxId] = merged[mboxId].orEmpty() + params
+            }
+            return merged
+        }
+    }
+
+    /**
+     * Params are stored only when the mbox id is non-blank and params are present; items with the
+     * same id add to one entry, where a later value replaces an earlier one only under the same
+     * param name.
      */
     private fun addAdobeParams(dto: AdSetThirdPartyDto, map: MutableMap<String, Map<String, String>>) {
         val mboxId = dto.thirdPartyCuration?.adobeTargetExtension?.mboxId
         if (!mboxId.isNullOrBlank()) {
             dto.thirdPartyCuration?.adobeTargetExtension?.params?.let { params ->
-                map[mboxId] = params
+                map[mboxId] = map[mboxId].orEmpty() + params
             }
         }
     }
 
     /**
      * Sorts one placement's adobe-curated items into a bucket by item type and ad set style; items
-     * with other curation values, or other styles, are skipped.
+     * with other curation values, or other styles, are skipped. Every sorted item records its
+     * params as well as its mbox id.
      */
     private fun addContent(
-        ingridMBoxIds: MutableSet<String>,
-        aboveMBoxIds: MutableSet<String>,
-        mBoxParams: MutableMap<String, Map<String, String>>,
-        belowMBoxIds: MutableSet<String>,
+        mBoxes: AdobeMBoxes,
         modularRecord: AdPlacement,
     ) {
         modularRecord.adSetThirdPartyBlock?.adSetThirdPartyRef?.forEach { dto ->
@@ -66,24 +89,26 @@
                 val isAdItemType = dto.itemType.toString() == "ad"
                 val isAdStaticOrRotating = ((dto.adSetStyle == "static") || (dto.adSetStyle == "rotating"))
                 // Example: itemType "product", adSetStyle "rotating", mboxId "m1" lands in the
-                // above set and its params are keyed under "m1"; the same item with itemType
-                // "category" goes to the below set with no params.
+                // above set and its params go to productParams under "m1"; the same item with
+                // itemType "category" goes to the below set and its params go to otherParams.
                 val isProductAbove = ((dto.itemType == "product") && ((dto.adSetStyle == "static") || (dto.adSetStyle == "rotating")))
                 val isCategoryBelow = ((dto.itemType == "category") && ((dto.adSetStyle == "static") || (dto.adSetStyle == "rotating")))
 
                 // The branches test different item types, so at most one matches per item.
                 when {
                     isAdItemType && isAdStaticOrRotating -> {
-                        addAdobeMBoxId(dto, ingridMBoxIds)
+                        addAdobeMBoxId(dto, mBoxes.ingridMBoxIds)
+                        addAdobeParams(dto, mBoxes.otherParams)
                     }
 
                     isProductAbove -> {
-                        addAdobeMBoxId(dto, aboveMBoxIds)
-                        addAdobeParams(dto, mBoxParams)
+                        addAdobeMBoxId(dto, mBoxes.aboveMBoxIds)
+                        addAdobeParams(dto, mBoxes.productParams)
                     }
 
                     isCategoryBelow -> {
-                        addAdobeMBoxId(dto, belowMBoxIds)
+                        addAdobeMBoxId(dto, mBoxes.belowMBoxIds)
+                        addAdobeParams(dto, mBoxes.otherParams)
                     }
                 }
             }
@@ -92,33 +117,34 @@
 
     /**
      * Never returns null: with a null page or no entries it yields empty lists, empty params and a
-     * null category.
+     * null category. Otherwise the category comes from the first entry that has one, and params
+     * cover every requested mbox id whose items define them, whichever of the three lists the id
+     * is in.
      */
     override fun getAdobeRequest(dto: CategoryLandingPageDto?): AdobeRequest? {
-        // mutableSetOf keeps insertion order, so each resulting list follows first appearance
+        // The id sets keep insertion order, so each resulting list follows first appearance
         // across entries and their above, below, in-grid lists.
-        val ingridMBoxIds = mutableSetOf<String>()
-        val aboveMBoxIds = mutableSetOf<String>()
-        val belowMBoxIds = mutableSetOf<String>()
-        val mBoxParams = mutableMapOf<String, Map<String, String>>()
+        val mBoxes = AdobeMBoxes()
 
         dto?.pageEntries?.forEach { entry ->
             entry?.aboveSearchResults?.forEach { modularRecord ->
-                addContent(ingridMBoxIds, aboveMBoxIds, mBoxParams, belowMBoxIds, modularRecord)
+                addContent(mBoxes, modularRecord)
             }
             entry?.belowSearchResults?.forEach { modularRecord ->
-                addContent(ingridMBoxIds, aboveMBoxIds, mBoxParams, belowMBoxIds, modularRecord)
+                addContent(mBoxes, modularRecord)
             }
             entry?.ingridSearchResults?.forEach { modularRecord ->
-                addContent(ingridMBoxIds, aboveMBoxIds, mBoxParams, belowMBoxIds, modularRecord)
+                addContent(mBoxes, modularRecord)
             }
         }
         return AdobeRequest(
-            productMultiItemMBoxIds = aboveMBoxIds.toList(),
-            frequentlyViewedMBoxIds = belowMBoxIds.toList(),
-            curatedAdMBoxIds = ingridMBoxIds.toList(),
-            params = mBoxParams,
-            category = dto?.pageEntries?.firstOrNull()?.categoryId?.categoryId,
+            productMultiItemMBoxIds = mBoxes.aboveMBoxIds.toList(),
+            frequentlyViewedMBoxIds = mBoxes.belowMBoxIds.toList(),
+            curatedAdMBoxIds = mBoxes.ingridMBoxIds.toList(),
+            params = mBoxes.mergedParams(),
+            category = dto?.pageEntries?.firstNotNullOfOrNull { entry ->
+                entry?.categoryId?.categoryId
+            },
         )
     }
 
